The class comment promises that a date may be given as any prefix of year, month, day, hour, minute and second, but a time that stops at the hour, such as 2006-04-20T10, is rejected with a ParseException. Please make such input parse. The plain date should be the start of that hour and the rounded-up date its last second, just as the coarser precisions behave. T24 should mean the start of the next day. A colon with no minutes after it must stay an error, as must any other stray text after the hour, though the error wording there may differ. Inputs that parse today must give the same results.

The class comment says the accepted input is any prefix of the sequence year, month, day, hour, minute, second. The time part of parse does not honour that. Once the hour is read and found to be no more than 24, the code looks for an optional colon and then calls expectNumber for the minute whether or not the colon was there. So the minute is mandatory as soon as an hour exists, and the hour is the one precision in the sequence at which the input cannot stop.

With 2006-04-20T10, the present lines set hour to 10, find no colon, and go straight on to demand two minute digits where the input has already ended. That ends in a ParseException. With 2006-04-20T10:30 they set minute to 30, leave second null, and roundUp gives 10:30:59. The class therefore already handles a missing second properly; only a missing minute has no path through it.

The cure in parse is to let the colon decide. If a colon follows the hour, the minute stays mandatory, so T10: remains an error. If there is no colon, the minute is optional and is read with optionalNumber, the same helper that already reads seconds in the compact form. T1030 still takes 30 as its minute, and T10 leaves the minute null. Both the range check on the minute and the whole reading of seconds then have to sit under a check that the minute is there. Otherwise comparing a null Integer with 0 or 59 would throw a NullPointerException, and a second could be looked for without a minute before it.

A shorter route would be to fill in 0 for the missing minute inside parse. I reject it because the precision would be lost: roundUp would see a minute of 0 and answer 10:00:59, while the last second of the stated hour is 10:59:59. Keeping the minute null matches how a missing second is treated and leaves each conversion to choose its own fill value.

Loosening parse alone would make things worse, though. Both date and roundUp test second, then minute, then day. An hour with no minute would fall through to the day branch, and 2006-04-20T10 would quietly become midnight from date and 23:59:59 from roundUp. So each method needs an hour branch between the minute and day branches, using minute 0 in date and 59:59 in roundUp. With those in place the example gives 2006-04-20 10:00:00 and 2006-04-20 10:59:59.

Hour 24 needs a closer look. The constructor's comment says parse has ensured that minute and second are zero, which no longer covers a minute that is absent, so the wording has to follow. The roll-over itself only moves the day and sets the hour to 0, so a null minute does it no harm. For 2006-04-20T24 the day becomes 21 and the hour 0, giving 2006-04-21 00:00:00 from date and 00:59:59 on the 21st from roundUp. That may look odd for an end-of-day marker, but it agrees with today's T24:00, which rounds up to 00:00:59 of the next day, so I keep to the same rule.

One side effect is visible to callers. Something like 2006-04-20T10Z fails today at the character after the hour because a minute digit is wanted there. Afterwards the time simply stops at the hour, and the leftover character should be caught by the final end-of-input check in parse, probably at the same offset but with different wording. Code that matches on the message text would notice; code that only catches ParseException would not.

Tests should pin down date and roundUp for 2006-04-20T10 and its compact form 20060420T10, for T24 both in mid-month and on 31 December, and for T00 and T23. They should also confirm that T10:, T103, T25 and T10Z still throw, and that T10:30, T1030 and T10:30:15 give the values they give now. Between them these cover the two ways of leaving the minute out and the paths that must not move.

@@ -17,7 +17,8 @@
  * 8601, that is, any prefix of the sequence < year >, < month >,
  * < day >, < hour >, < minute >, < second > with the month and day
  * optionally delimited with '-', the time delimited with ':' and the date
- * and time separated by 'T'. The parsed date holds the precision of the
+ * and time separated by 'T'. The time may stop after the hour, as in
+ * 2006-04-20T10. The parsed date holds the precision of the
  * input, and offers a function to round the time up to the specified
  * precision, if necessary.
  * A date can be specified with less precision (e.g. year only). Then
@@ -71,6 +72,9 @@
     if (minute != null)
       return (new GregorianCalendar(year, month, day, hour, minute).getTime());
 
+    if (hour != null)
+      return (new GregorianCalendar(year, month, day, hour, 0).getTime());
+
     if (day != null)
       return (new GregorianCalendar(year, month, day).getTime());
 
@@ -93,6 +97,9 @@
 
     if (minute != null)
       return (new GregorianCalendar(year, month, day, hour, minute, 59).getTime());
+
+    if (hour != null)
+      return (new GregorianCalendar(year, month, day, hour, 59, 59).getTime());
 
     if (day != null)
       return (new GregorianCalendar(year, month, day, 23, 59, 59).getTime());
@@ -123,7 +130,7 @@
      */
     if (this.hour != null && this.hour == 24) {
       // Hour 24 is rolled into 00:00 of the next day here because GregorianCalendar has no hour
-      // 24; parse() already ensured minute and second are zero.
+      // 24; parse() already ensured minute and second are zero or absent.
       if (this.day < 28) {
         // Before the 28th the next day is always in the same month;
         // just increment the day
@@ -192,32 +199,36 @@
     if (day != null && checkTime(iter)) {
       hour = expectNumber(iter, 2);
       // Hour 24 is accepted only as an end-of-day marker, and later checks force minute and second
-      // to zero for it.
+      // to zero for it where they are given.
       if (hour > 24)
         throw new ParseException("Hour must be between 0 and 24", iter.getIndex() - 2);
 
+      // With a colon after the hour the minute is mandatory; without one it is optional, so "T10"
+      // and "T1030" both parse but "T10:" does not.
       boolean hasColon = optionalChar(iter, ':');
-      minute = expectNumber(iter, 2);
-      if (hour == 24) {
-        if (minute != 0)
-          throw new ParseException("Minute must be 0", iter.getIndex() - 2);
-      } else if (minute > 59)
-        throw new ParseException("Minute must be between 0 and 59", iter.getIndex() - 2);
-
-      // As with the date, the colon after the hour decides whether a colon before the seconds is
-      // required.
-      second = (hasColon ? (optionalChar(iter, ':') ? expectNumber(iter, 2) : null)
-                : optionalNumber(iter, 2));
-      if (second != null) {
+      minute = (hasColon ? Integer.valueOf(expectNumber(iter, 2)) : optionalNumber(iter, 2));
+      if (minute != null) {
         if (hour == 24) {
-          if (second != 0)
-            throw new ParseException("Second must be 0", iter.getIndex() - 2);
-        } else if (second > 59)
-          throw new ParseException("Second must be between 0 and 59", iter.getIndex() - 2);
-
-        // Skip over fractional seconds
-        if (optionalChar(iter, '.'))
-          while (optionalNumber(iter, 1) != null) { }
+          if (minute != 0)
+            throw new ParseException("Minute must be 0", iter.getIndex() - 2);
+        } else if (minute > 59)
+          throw new ParseException("Minute must be between 0 and 59", iter.getIndex() - 2);
+
+        // As with the date, the colon after the hour decides whether a colon before the seconds is
+        // required.
+        second = (hasColon ? (optionalChar(iter, ':') ? expectNumber(iter, 2) : null)
+                  : optionalNumber(iter, 2));
+        if (second != null) {
+          if (hour == 24) {
+            if (second != 0)
+              throw new ParseException("Second must be 0", iter.getIndex() - 2);
+          } else if (second > 59)
+            throw new ParseException("Second must be between 0 and 59", iter.getIndex() - 2);
+
+          // Skip over fractional seconds
+          if (optionalChar(iter, '.'))
+            while (optionalNumber(iter, 1) != null) { }
+        }
       }
     }
 
